The mirror view ignores any item scale it is given and always shows each piece's part of the photo at a plain fill. A zoom setting should enlarge every piece's photo about its middle, both on screen and in the saved picture.

Today `viewItemScale` only calls `invalidate()`, and its comment says the mirror screen only ever shows the pieces at scale 1. In `drawPieces`, each piece's source rectangle is centred on the middle of the piece's part of the photo. Its half sizes are `dst.width() / fit / 2` and `dst.height() / fit / 2`, where `fit` is the factor that just fills the piece. Nothing in that calculation can zoom, so a caller that wants a closer view has no way to get one, even though the method for it already exists.

I want to keep the scale in a field and divide both half sizes by it. Shrinking the source rectangle about the same centre zooms the photo in while it still fills the piece, and the flip and cut-about-the-middle behaviour stays as it is. I could instead scale the destination rectangle or the canvas, but that would spill past the piece's bounds into its neighbours. Shrinking the source keeps every piece inside its own rectangle. Because `getCollageBitmap` draws through the same `drawPieces`, the saved picture matches what the screen shows without any separate handling.

Scales below 1 would make the source rectangle larger than the fill, and it could run outside the bitmap. So anything not greater than 1 counts as 1. I write the check as `scale > 1f ? scale : 1f` so that a NaN also falls back to 1, which `Math.max` would not do. The field starts at 1, and the mirror activity calls `viewItemScale(1f)`, so its output stays exactly as it is now. The class comment claims a plain fill and the method comment claims only scale 1, so both need rewording.

Take an example: a piece covering the whole 100×100 picture, `src` spanning 0 to 1, and a 200×200 photo. Then `fit` is 0.5 and `halfW` is 100, so the source is (0,0,200,200), both today and at scale 1. At scale 2, `halfW` becomes 50 and the source becomes (50,50,150,150), so the middle quarter of the photo fills the piece. A test should check that scale 1 leaves `getCollageBitmap` unchanged, that a scale of 2 shows the centre region, and that 0.5 draws the same as 1.

@@ -14,12 +14,13 @@
 
 /**
  * The mirror tool's picture. Piece i of the puzzle shows photo i: the piece's part of the photo,
- * cut to the piece's shape about its middle, just filling the piece, and flipped as the piece
- * says. The pieces are drawn in order.
+ * cut to the piece's shape about its middle, just filling the piece at scale 1 and zoomed in by
+ * the item scale above that, and flipped as the piece says. The pieces are drawn in order.
  */
 public class FragmentView extends View {
     private List<Bitmap> photos;
     private Puzzle puzzle;
+    private float itemScale = 1f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FragmentView(Context context, AttributeSet attrs) {
@@ -37,8 +38,12 @@
         invalidate();
     }
 
-    /** The mirror screen only ever shows the pieces at scale 1. */
+    /**
+     * Zooms every piece's photo in about the middle of its part, on screen and in
+     * {@link #getCollageBitmap}. Scales not above 1 show the plain fill.
+     */
     public void viewItemScale(float scale) {
+        itemScale = scale > 1f ? scale : 1f;
         invalidate();
     }
 
@@ -76,8 +81,8 @@
             float fit = Math.max(dst.width() / (piece.src.width() * bw), dst.height() / (piece.src.height() * bh));
             float cx = piece.src.centerX() * bw;
             float cy = piece.src.centerY() * bh;
-            float halfW = dst.width() / fit / 2;
-            float halfH = dst.height() / fit / 2;
+            float halfW = dst.width() / fit / itemScale / 2;
+            float halfH = dst.height() / fit / itemScale / 2;
             Rect src = new Rect(Math.round(cx - halfW), Math.round(cy - halfH), Math.round(cx + halfW), Math.round(cy + halfH));
             canvas.save();
             canvas.scale(piece.flipH ? -1 : 1, piece.flipV ? -1 : 1, dst.centerX(), dst.centerY());
